Opening another screen from a help page currently changes the help page's own arguments, and the next screen then works on those very same arguments. A shooting mode picked in the take-picture guide therefore stays behind on the page after Back, can reach camera settings later, and two quick taps on different modes make both video screens show the later choice. A help page's arguments should stay as they were supplied, and each opened screen should get its own set, still holding everything it receives today plus the choice made by that click.

The problem is one `Bundle` that has several owners. The click listeners of the take-picture guide call `bundle.putString("help_video_key", ...)` on the page's arguments and then pass the same object to `openHelpScreen`. State 5 in `openNextScreen` does the same with `locationGranted`. In both cases `replace` receives the object itself, so the next fragment's arguments and this page's arguments are one instance. The class comment even states this as the design.

This matters because the page does not go away when the next screen opens. Both functions call `addToBackStack("help_details_fragment")`, so Back returns to the same fragment with the same arguments. Anything that was written for the next screen is still there. If the next screen writes into its own arguments, those writes land in this page's arguments too, and `bindHelpContent` would read them the next time the view is created. I have not checked whether any target screen does that, but the present code gives it no protection.

The leftover key is easy to follow with values. Suppose a page with state 0 also shows the take-picture guide and its arguments have no `help_video_key`. The user taps the tap-and-shoot image, which stores "tap_and_shoot" in the page's bundle and opens `HelpVideoFragment`. The user then goes back and reaches `openHelpScreen(0, bundle)`. Under the present lines `CameraSettingFragment` receives `help_video_key` = "tap_and_shoot", although nothing about opening camera settings asks for a video. Under the new lines it receives the page's arguments without that key.

The second case is worse, because it gives a wrong screen and not just a stray key. `commit` only schedules the transaction, so the guide can still receive a click before the first replacement has run. If the user hits tap-and-shoot and then drag-and-shoot in that window, two `HelpVideoFragment` instances are created, and both hold the same bundle. The second `putString` overwrites the first, so both instances read "drag_and_shoot", and the one lower in the back stack has lost its own choice. With separate bundles the first instance keeps "tap_and_shoot" and the second one has "drag_and_shoot".

The fix is to create the next screen's arguments at the point where they are handed over. `openNextScreen` and `openHelpScreen` each build `nextArguments` with `Bundle(bundle)`, add the extra value there and pass that object to `replace`. The page's bundle is then only read. I put the copy in these two functions and not in the listeners, because every call to them is then covered, including calls that add nothing. A future row that calls either function cannot bring the sharing back by forgetting to copy.

The video key needs a way into `openHelpScreen` once the listeners stop writing it themselves. I add an optional third parameter, `helpVideoKey`, with a default of null. A call with only a state and a bundle still compiles and passes on whatever the arguments contain, so a page that was itself given a `help_video_key` still forwards it. When a mode is tapped, the parameter replaces the key in the copy only. Each listener becomes a single call with 12, the bundle and its key.

I considered removing `help_video_key` from the page's bundle after the navigation. That would fix the leftover key, but not the double tap, because the queued fragment would still hold the same object and would lose its key as well. Building a fresh bundle with only the new key would separate the screens, but it would also drop every other argument. The target screens probably read some of those, so narrowing what they receive is not part of this work. A full copy keeps the contents and only ends the sharing.

A shallow copy is enough here. The two values written in these functions are a Boolean and a String, and putting a key into the copied bundle does not touch the map of the source. `Bundle.deepCopy` would also separate nested containers, but it needs API 26, and nothing in this navigation modifies a nested value. The copy constructor is available on every API level, so no version check is needed.

Nullability needs some care. The two functions currently take `Bundle?`, and state 5 writes with `bundle?.putBoolean`, so a null bundle would silently lose the flag. The copy constructor cannot take null, so I make both parameters non-null. `bindHelpContent` already declares its bundle as `Bundle`, and the listeners pass that value on, so no null can reach these private functions from there. This also removes a branch that could only have hidden a mistake.

Could something rely on the sharing? It would have to be a target screen that writes into its arguments so that this page picks the value up after Back. That would already be fragile, because the fragment manager saves each fragment's arguments separately, and the two bundles are distinct objects once the process has been recreated. I also know that `FragmentUtils` creates this page by passing a bundle to `fragmentTransaction.replace`, and that bundle becomes the page's arguments. The present writes therefore also reach the object that the caller supplied, and this stops as well.

What stays the same is the navigation itself. The container, the tag "help_details_fragment", the reordering flag and the back stack entry are as before, and `locationGranted` still comes from the activity intent with a default of false. The comments do have to change. The class comment says the same bundle is written into and handed on, and the comment above the listeners says that each click writes into the shared bundle. Both would be false, so I reword them, and I state in the comment on `bindHelpContent` that the bundle is only read.

A test should launch the page with a known bundle and click a shooting mode. It should check that the `HelpVideoFragment` arguments contain the right `help_video_key`, while the page's own arguments still lack it. A second test should click two modes before pending transactions are executed and check that each video fragment keeps its own key. For state 5, I would check that `AdvancedFeaturesFragment` receives `locationGranted` along with the supplied keys, that its bundle is a different instance, and that the page's bundle has no `locationGranted` key added.

@@ -5,8 +5,9 @@
  * reads every flag, finds the views, fills them in with help from the show helpers and the battery
  * and storage updaters, and wires the up to three "next screen" rows. Those rows, and the
  * take-picture guide, route through openNextScreen, openDetailsScreen and openHelpScreen, which
- * swap this fragment out of fragment_container. The same arguments bundle is written into and
- * handed on to the next fragment.
+ * swap this fragment out of fragment_container. This page's own arguments bundle is never written
+ * into. A next fragment that needs these arguments gets its own copy, and any extra value for that
+ * fragment goes into the copy only.
  */
 package app.camera
 
@@ -137,19 +138,25 @@
      * Reached from the "A" row. State 5 opens AdvancedFeaturesFragment and states 8 and 9 open the
      * help menu. Any other state makes the click do nothing.
      */
-    private fun openNextScreen(stateOfFragment: Int, bundle: Bundle?) {
+    private fun openNextScreen(stateOfFragment: Int, bundle: Bundle) {
         when (stateOfFragment) {
             5 -> {
-                // Copies the activity intent's locationGranted flag into the shared arguments
-                // bundle before handing it on. It defaults to false when the intent lacks it.
-                bundle?.putBoolean("locationGranted", requireActivity().intent.getBooleanExtra("locationGranted", false))
+                // The next screen gets its own copy of the arguments, because this page stays on
+                // the back stack and still needs its bundle unchanged.
+                val nextArguments = Bundle(bundle)
+                // Puts the activity intent's locationGranted flag into the copy only. It defaults
+                // to false when the intent lacks it.
+                nextArguments.putBoolean(
+                    "locationGranted",
+                    requireActivity().intent.getBooleanExtra("locationGranted", false)
+                )
                 activity?.supportFragmentManager!!.commit {
                     // Adding the swap to the back stack under the same name lets Back return to
                     // this help page.
                     replace<AdvancedFeaturesFragment>(
                         R.id.fragment_container,
                         "help_details_fragment",
-                        bundle
+                        nextArguments
                     )
                     setReorderingAllowed(true)
                     addToBackStack("help_details_fragment")
@@ -195,14 +202,26 @@
     /**
      * State 0 opens camera settings and state 12 opens the help video. Because the two checks are
      * separate ifs, each state triggers at most one transaction.
-     */
-    private fun openHelpScreen(stateOfFragment: Int, bundle: Bundle?) {
+     *
+     * The opened screen gets its own copy of the bundle, so two screens opened in quick succession
+     * cannot overwrite each other's values. A helpVideoKey is stored in that copy only. Without
+     * one, the copy keeps whatever help_video_key the bundle already has.
+     */
+    private fun openHelpScreen(
+        stateOfFragment: Int,
+        bundle: Bundle,
+        helpVideoKey: String? = null
+    ) {
+        val nextArguments = Bundle(bundle)
+        if (helpVideoKey != null) {
+            nextArguments.putString("help_video_key", helpVideoKey)
+        }
         if (stateOfFragment == 0) {
             activity?.supportFragmentManager!!.commit {
                 replace<CameraSettingFragment>(
                     R.id.fragment_container,
                     "help_details_fragment",
-                    bundle
+                    nextArguments
                 )
                 setReorderingAllowed(true)
                 addToBackStack("help_details_fragment")
@@ -213,7 +232,7 @@
                 replace<HelpVideoFragment>(
                     R.id.fragment_container,
                     "help_details_fragment",
-                    bundle
+                    nextArguments
                 )
                 setReorderingAllowed(true)
                 addToBackStack("help_details_fragment")
@@ -225,6 +244,9 @@
     /**
      * All view lookups below expect the ids in help_details_fragment. Each optional panel is shown
      * or hidden here on every bind, so a reused view never keeps stale visibility.
+     *
+     * The bundle holds the fragment's own arguments and is read again whenever the view is
+     * recreated, for example after Back. It must only be read here and in the click listeners.
      */
     private fun bindHelpContent(root: View, bundle: Bundle) {
         menuSettingsActivity = activity as MenuSettingActivity
@@ -421,24 +443,21 @@
             val pointAndShootImageButton = takePictureGuide.findViewById<ImageView>(R.id.point_and_shoot_image_button)
 
             // The label, arrow and image of each shooting mode all open the same video. Each click
-            // first writes its key into the shared bundle and then forces state 12, whatever this
-            // page's own state is.
+            // hands its key to the video screen only and forces state 12, whatever this page's own
+            // state is.
             arrayOf(tapAndShootText, tapAndShootArrowButton, tapAndShootImageButton).forEach{
                 it.setOnClickListener{
-                    bundle.putString("help_video_key", "tap_and_shoot")
-                    openHelpScreen(12,bundle)
+                    openHelpScreen(12, bundle, "tap_and_shoot")
                 }
             }
             arrayOf(dragAndShootText, dragAndShootArrowButton, dragAndShootImageButton).forEach{
                 it.setOnClickListener{
-                    bundle.putString("help_video_key", "drag_and_shoot")
-                    openHelpScreen(12,bundle)
+                    openHelpScreen(12, bundle, "drag_and_shoot")
                 }
             }
             arrayOf(pointAndShootText, pointAndShootArrowButton, pointAndShootImageButton).forEach{
                 it.setOnClickListener{
-                    bundle.putString("help_video_key", "point_and_shoot")
-                    openHelpScreen(12,bundle)
+                    openHelpScreen(12, bundle, "point_and_shoot")
                 }
             }
         }
